The shape overlay that sits on top of the drawing view takes the drawing view's vertical offset once, when it is created, and then never looks at it again. Its horizontal offset is never copied at all. If anything later moves the drawing view by translation, the pending shape preview drifts away from the canvas it belongs to, which makes it look as if the shape will be committed in the wrong place. The overlay should stay aligned with the drawing view's translation on both axes for as long as the component is attached. It should stop following the drawing view once the component is detached.

Today the constructor pins the PixelSelectionView to the four edges of the PixelOperateView through ConstraintLayout parameters. That keeps the two views the same size and in the same laid-out position. Translation is not part of layout, though. It is a draw-time offset applied on top of the laid-out bounds, so the constraints do nothing to keep the two views together when either one is translated. The only bridge between them is the single setTranslationY call, and the comment beside it already admits the gap: later changes to that translation are not followed.

This matters because the overlay shows a shape that is still pending and will be committed onto the drawing view. If the two views sit apart by even a few pixels, the preview lies about where the shape will land. Suppose the drawing view has a translationY of 0 when the component is built, and something later sets it to 120. The overlay stays at 0 and the preview appears 120 pixels above the canvas content it is meant to cover. The horizontal axis is worse, because translationX is never copied. A drawing view created with a translationX of -40 already has an overlay sitting 40 pixels to its right from the first frame.

The fix is to keep copying the drawing view's translation onto the overlay for the lifetime of the component, instead of doing it once. I considered a layout-change listener, since the code already leans on layout to keep the two views matched. Translation changes do not trigger layout, though, so that listener would simply never fire for the case that matters. Nothing in this file gives a hook on the drawing view's translation setters either. What reliably runs after any translation change and before it becomes visible is the pre-draw pass of the view tree. So I register a ViewTreeObserver.OnPreDrawListener on the drawing view's observer. It copies translationX and translationY onto the overlay and returns true, so the frame still draws.

The copying itself goes into a small private syncOffset method, because two places need it. The constructor calls it once in place of the old one-off setTranslationY. That way the very first frame is already right, even before any pre-draw pass has run. The listener calls it on every pre-draw. syncOffset reads this.tempView, so the call has to come after tempView is assigned. For that reason I move the visibility setup above it and store the drawing view in a new private operateView field at the same point. The listener is built afterwards as an anonymous class. That matches the file's habit of using explicit listener objects rather than lambdas. It simply delegates to syncOffset.

Cost per frame is a concern, since a pre-draw listener runs for every frame of the whole window, not only when the drawing view changes. As I understand the platform, View's translation setters skip unchanged values, so in the steady state each frame costs two getter calls and two comparisons, with no extra invalidation. When the drawing view does move, the overlay's setter invalidates it. The overlay then draws at the new offset in the same frame or the next one, which is what a user would expect.

Registration happens right after the overlay is added to the parent. It is not tied to that branch: when there is no ViewGroup parent the overlay is never shown, and a listener that moves an invisible, detached view is harmless. If the drawing view is not yet attached to a window, getViewTreeObserver probably returns a temporary observer whose listeners are merged into the window's observer on attach. So registering early should still work, though that is worth confirming on a device.

detach has to undo the registration, otherwise the listener keeps the component alive and keeps moving a view that has already been removed. detach still calls super.detach first. I then ask the drawing view for its current observer and remove the listener only if observer.isAlive() is true. Removing from a dead observer throws. A dead observer no longer dispatches anyway, so skipping removal in that case leaves nothing running. After that, the existing code removes the overlay from its parent exactly as before, so the comment describing that order stays accurate.

Some comments become false and need fixing. The comment beside the old setTranslationY call goes, since its point was that offsets are not followed. The class header now has to say that the overlay keeps the drawing view's translation before every frame, and that detach stops that tracking. The new fields get short doc comments explaining why they exist, in the same style as the existing ones.

For callers nothing changes in shape. tempView and colorViewModel stay public and final with the same types, so ColorChangeObserver, DoneButtonController, DrawTempObserver and ToolStateObserver still read them as before. The constructor signature that PixelDrawLayoutTask uses is untouched. The one visible difference is intended. The overlay now also takes on the drawing view's horizontal translation, and it follows both offsets over time. A drawing view created with a non-zero translationX therefore gets an overlay shifted by the same amount, where before it stayed at zero.

A test should build the component with a drawing view in a parent ConstraintLayout whose translationX is -40 and translationY is 0. It should check that tempView reports -40 and 0 right after construction. Then it should set the drawing view's translationY to 120, dispatch a pre-draw on the view tree, and check that tempView reports 120. After detach, changing the drawing view's translation again and dispatching a pre-draw should leave tempView's values where they were. tempView should also no longer have a parent.

@@ -2,15 +2,17 @@
  * Creates a PixelSelectionView overlay on top of the main PixelOperateView, where a shape is held
  * as a pending operation until it is committed. The constructor resolves the activity-scoped
  * DrawViewModel and ColorViewModel, and creates the overlay with a DoneButtonController as its
- * listener. It then pins the overlay to the drawing view's edges, adds it to the same parent, and
- * subscribes ToolStateObserver to tool events and ColorChangeObserver to colour changes. detach
- * takes the overlay out of the view tree again.
+ * listener. It then pins the overlay to the drawing view's edges, keeps it at the drawing view's
+ * current translation before every frame, adds it to the same parent, and subscribes
+ * ToolStateObserver to tool events and ColorChangeObserver to colour changes. detach stops that
+ * tracking and takes the overlay out of the view tree again.
  */
 package app.editor;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,16 @@
      */
     public final DoneButtonController listener;
     public final PixelSelectionView tempView;
+    /**
+     * The drawing view the overlay sits on; its translation is copied to the overlay before
+     * every frame.
+     */
+    private final PixelOperateView operateView;
+    /**
+     * Registered on the drawing view's ViewTreeObserver so the overlay follows later changes to
+     * the drawing view's translation; removed again in detach.
+     */
+    private final ViewTreeObserver.OnPreDrawListener offsetListener;
 
     public DrawOverlayComponent(PixelOperateView pixelOperateView, DrawCanvasHolder drawCanvasHolder, FragmentActivity activity) {
         super(activity);
@@ -51,12 +63,19 @@
         layoutParams.endToEnd = pixelOperateView.getId();
         layoutParams.bottomToBottom = pixelOperateView.getId();
         pixelSelectionView.setLayoutParams(layoutParams);
-        // The overlay copies the drawing view's vertical offset only once, so later changes to
-        // that translation are not followed.
-        pixelSelectionView.setTranslationY(pixelOperateView.getTranslationY());
         // The overlay stays hidden until ToolStateObserver sees a shape event.
         pixelSelectionView.setVisibility(View.GONE);
         this.tempView = pixelSelectionView;
+        this.operateView = pixelOperateView;
+        // Start from the drawing view's current offset; offsetListener keeps it in step afterwards.
+        syncOffset();
+        this.offsetListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                syncOffset();
+                return true;
+            }
+        };
         ViewGroup viewGroup = null;
         ViewParent parent = pixelOperateView.getParent();
         // Without a ViewGroup parent the overlay is never attached and so never appears, although
@@ -67,14 +86,30 @@
         if (viewGroup != null) {
             viewGroup.addView(this.tempView);
         }
+        pixelOperateView.getViewTreeObserver().addOnPreDrawListener(this.offsetListener);
 
         ((DrawViewModel) this.drawViewModel.getValue()).eventLiveData.observe(this.lifecycleOwner, new ToolStateObserver(this));
         ((DrawViewModel) drawViewModel.getValue()).colorLiveData.observe(this.lifecycleOwner, new ColorChangeObserver(this));
     }
 
+    /**
+     * Copies the drawing view's horizontal and vertical translation to the overlay. The view
+     * setters skip unchanged values, so running this every frame only redraws when the offset moves.
+     */
+    private void syncOffset() {
+        this.tempView.setTranslationX(this.operateView.getTranslationX());
+        this.tempView.setTranslationY(this.operateView.getTranslationY());
+    }
+
     @Override
     public final void detach() {
         super.detach();
+        // Stop following the drawing view. A dead observer no longer dispatches, so there is
+        // nothing left to remove from it.
+        ViewTreeObserver observer = this.operateView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.offsetListener);
+        }
         // The base teardown runs first, then the overlay is removed from whatever parent holds it;
         // if it was never added, this step does nothing.
         ViewParent parent = this.tempView.getParent();
